Proxies made by DynamicProxyUtil can be registered, but nothing in the utility takes one away again. When a component is undeployed or replaced, its proxy stays in the platform MBean server. Because the convenience overloads reuse the bare component name, a second instrument call for the same name then fails and returns null. The utility should offer a way to remove a proxy it created, by ObjectName or by domain and component name. It should report whether the removal happened, and it must refuse to touch MBeans it did not create, such as the shared proxy classloader.

Today the class has one direction only. The worker `instrument` builds an ObjectName through `createObjectName`, calls `server.createMBean` with either the shared `dynamicProxyLoaderName` or the caller's class loader, and returns the name. No method here calls `unregisterMBean`. A proxy therefore lives until the JVM stops, unless some other code reaches into the platform MBean server itself and knows the exact name.

That gap matters because of how the names are chosen. The comment inside the two-argument `instrument` already says so: the convenience overloads never append the counter, so each component name must be unique within the domain, and a repeat makes `createMBean` fail and `null` come back. The program calls `instrument("Config", config)`, `instrument("HotDeployer", deployer, false)` and similar with fixed names. The component runner goes through the four-argument overload with `meta.getName()` and no counter. A component that is deployed, undeployed and deployed again under the same name probably hits exactly that failure, and the second proxy is never created.

So I want an inverse of `instrument` in the same class. It should remove a proxy and report whether it did, so a redeploy path can clear the old name before it asks for a new proxy. It should come in forms that match the existing overloads: by the ObjectName that `instrument` returned, by domain and component name, and by component name in the default Argos domain.

The simplest version would be a thin wrapper around `server.unregisterMBean(name)`. I do not want that. The same server holds `Classloaders:name=DynamicProxyClassLoader`, which `getDynamicProClassloader` registers once and never again, because its null check on `dynamicProxyLoader` keeps the registration from running twice. If a caller passed that name, or any other MBean's name, to a plain wrapper, the loader would be gone. Later `createMBean` calls that name `dynamicProxyLoaderName` would then fail, and nothing would re-register it. The removal has to be limited to proxies that this class created.

Two ways to decide "is this one of ours" suggest themselves. One is to ask the server for the MBean's class name and compare it with `JarClassloader.DYNAMIC_PROXY_CLASS_NAME`. That depends on what the proxy reports in its MBeanInfo, which is decided outside this file and probably does not match reliably. The other is for the class to remember every name it registered. The second is local, exact and cheap, so I keep a static `Set<ObjectName>` of live proxies. All access already happens under the class lock, because every `instrument` overload is `static synchronized`, so the new methods are `static synchronized` too and a plain `HashSet` is enough.

In the worker, the name goes into the set just before `return name;`. That line is only reached after one of the two `createMBean` branches succeeded. Any exception, whether a malformed name, a duplicate registration or a missing loader, jumps to the catch block that logs and returns `null`, so failed attempts are never recorded. Both the default-loader branch and the caller-loader branch lead to the same `return name;`, so proxies made with a component's own class loader, like those from the component runner, are tracked as well.

The core removal method takes an ObjectName. If the name is null or not in the set, it logs a warning and returns false without touching the server. Otherwise it calls `unregisterMBean`, drops the name from the set and returns true. Two failure cases need different treatment. An `InstanceNotFoundException` means something else already unregistered the proxy. The set is then out of step with the server, so I remove the name from the set, log it and return false, which lets a later `instrument` with that name work. Any other exception, such as an `MBeanRegistrationException` thrown from the proxy's deregistration hook, may leave the MBean registered. In that case the name stays in the set so a retry is possible, and the method logs and returns false. That matches how the worker already handles failure: log at WARNING, report through the return value, never throw.

The name-based forms build the ObjectName with `createObjectName`, the same helper `instrument` uses, so the name they look up is the one registration used. Domain "Argos" with "Config" gives `Argos:name=Config` on both sides. `createObjectName` can throw `MalformedObjectNameException` for values with ',', '=' or ':'. A null domain or component name probably ends in a `NullPointerException` from the Hashtable or ObjectName. I catch `Exception` there, log and return false, which mirrors the worker's single broad catch. The one-argument form reads `Config.get(Config.DEFAULT_ARGOS_DOMAIN)` exactly as the convenience `instrument` overloads do.

One edge case needs stating. When `addCounter` was true, the registered name is the component name with the counter appended, for example "Foo3", while the proxy itself still got the bare "Foo". Removing by domain and "Foo" builds `Argos:name=Foo`. That is not in the set, so the call returns false and nothing is touched, which is the safe result. The Javadoc of the name-based form says that counter-suffixed proxies must be removed through the ObjectName that `instrument` returned. I leave `counter` alone on removal. Decrementing or reusing it could hand out a name that is already in use elsewhere, and uniqueness is the whole point of the counter.

I also add a small query, `isInstrumented(ObjectName)`, that answers from the same set. A deployer can then check before acting without parsing log output. It changes nothing on the server.

Take two examples. Today, `instrument("Config", a)` registers `Argos:name=Config` and returns it. A second `instrument("Config", b)` fails in `createMBean`, logs "Unable to instrument Config" and returns null, and this class offers no way out. With the new code the first call records the name. `uninstrument("Config")` unregisters it and returns true, and the following `instrument("Config", b)` succeeds. The second example is `uninstrument(new ObjectName("Classloaders:name=DynamicProxyClassLoader"))`. The name is not in the set, so the call logs a warning and returns false, and the shared loader stays registered.

Nothing that callers use changes. All four `instrument` signatures, their return values, their log texts and their null-on-failure behaviour stay as they are. The only addition to the worker is recording the successful name. `createObjectName` and `getDynamicProClassloader` are untouched. The comment in the two-argument `instrument` that explains why repeated names fail is still true. I extend it so it no longer implies that a name, once used, is lost for good, and it now points at the removal method.

A test should register a plain object through `instrument(name, component)` and check that `isInstrumented` is true. Then `uninstrument` should return true, the platform server should no longer report the name as registered, and a second `instrument` with the same name should return a non-null ObjectName. It should also check several false cases: removing a name twice returns false the second time, removing the classloader's name returns false and leaves it registered, and removing a counter-suffixed proxy by its bare component name returns false while removal by the returned ObjectName returns true. A last case should unregister a proxy directly on the server and then confirm that `uninstrument` returns false and `isInstrumented` becomes false.

I need two imports from `java.util`, `HashSet` and `Set`, next to the existing `Hashtable` import, and `InstanceNotFoundException` from `javax.management`, next to the other management imports. Everything else the new methods use is already in the file: the logger, `Level`, `ManagementFactory`, `Config` and `createObjectName`.

@@ -7,10 +7,13 @@
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -37,6 +40,12 @@
 	private static long counter = 0;
 
 	/**
+	 * The ObjectNames of all proxies registered by this class and not yet removed. Only names in
+	 * this set can be uninstrumented. It is guarded by the same class-level lock as the counter.
+	 */
+	private static final Set<ObjectName> proxies = new HashSet<ObjectName>();
+
+	/**
 	 * Creates a DynamicProxy in the domain Argos for a Component.
 	 * 
 	 * @see DynamicProxy
@@ -48,7 +57,8 @@
 	 */
 	public static synchronized ObjectName instrument(String componentName, Object component) {
 		// The convenience overloads never append the counter, so each component name must be
-		// unique within the domain. Otherwise createMBean fails and null is returned.
+		// unique within the domain. Otherwise createMBean fails and null is returned. A proxy
+		// removed with uninstrument frees its name, so the same component name can be used again.
 		return instrument(Config.get(Config.DEFAULT_ARGOS_DOMAIN), componentName, component, true, false, null);
 	}
 
@@ -132,6 +142,9 @@
 						String.class.getName(), Object.class.getName(), Boolean.class.getName() });
 			}
 
+			// remember the proxy so that it can be uninstrumented later
+			proxies.add(name);
+
 			return name;
 		} catch (Exception e) {
 			// Any failure, such as a malformed name or an ObjectName already registered, is logged
@@ -140,6 +153,82 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Removes a DynamicProxy that was created by one of the instrument methods.
+	 * 
+	 * Only proxies created through this class are removed. Any other MBean,
+	 * including the DynamicProxy classloader, is left alone.
+	 * 
+	 * @param name
+	 *            - The ObjectName returned by instrument.
+	 * @return boolean - true if the proxy was unregistered, false otherwise.
+	 */
+	public static synchronized boolean uninstrument(ObjectName name) {
+		if (name == null || !proxies.contains(name)) {
+			logger.warning("Not a DynamicProxy created by DynamicProxyUtil: " + name);
+			return false;
+		}
+
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		try {
+			server.unregisterMBean(name);
+			proxies.remove(name);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			// It was unregistered elsewhere. Forget it so the name can be instrumented again.
+			proxies.remove(name);
+			logger.log(Level.WARNING, "DynamicProxy " + name + " was already unregistered.", e);
+			return false;
+		} catch (Exception e) {
+			// The proxy may still be registered, so it is kept and a later call can retry.
+			logger.log(Level.WARNING, "Unable to uninstrument " + name, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a DynamicProxy by domain and component name.
+	 * 
+	 * Proxies created with addCounter carry the counter in their name and have
+	 * to be removed with the ObjectName returned by instrument instead.
+	 * 
+	 * @param domain
+	 *            - The domain of the DynamicProxy's ObjectName.
+	 * @param componentName
+	 *            - The component's name that was proxied.
+	 * @return boolean - true if the proxy was unregistered, false otherwise.
+	 */
+	public static synchronized boolean uninstrument(String domain, String componentName) {
+		try {
+			return uninstrument(createObjectName(domain, componentName));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to uninstrument " + componentName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a DynamicProxy from the Argos domain.
+	 * 
+	 * @param componentName
+	 *            - The component's name that was proxied.
+	 * @return boolean - true if the proxy was unregistered, false otherwise.
+	 */
+	public static synchronized boolean uninstrument(String componentName) {
+		return uninstrument(Config.get(Config.DEFAULT_ARGOS_DOMAIN), componentName);
+	}
+
+	/**
+	 * Tells whether the given name belongs to a DynamicProxy that was created
+	 * by this class and not yet removed.
+	 * 
+	 * @param name
+	 *            - The ObjectName to check.
+	 */
+	public static synchronized boolean isInstrumented(ObjectName name) {
+		return name != null && proxies.contains(name);
 	}
 
 	/**
